Callers can only read the TypedDate and InvoiceReference children as arrays, which are snapshots: elements added to the document later never show up, and filtering children while walking them means juggling indices by hand. Offer each of the two lists as a standard java.util.List that always reflects the document and supports iterating, adding, inserting and removing. Adding should copy the given value into the document, and removing should hand back a value that is still usable. Replacing by index through the list may stay unsupported. The existing array methods must behave exactly as before.

The need comes from what getTypedDateArray and getInvoiceReferenceArray hand out. Each collects the matching children into an ArrayList through find_all_element_users and copies that into a fresh array. The comment in the TypedDate version states the consequence: the elements are live nodes, but the array does not grow when children are added later. The contents track the document while the membership does not, and a caller who keeps the array around has to remember that distinction.

A small example shows it. Take a reference with two TypedDate children. A caller fetches the array and gets length 2, then appends a third child. The array it holds still has length 2, and reading index 2 of it fails. With a list that asks the store on every call, the same caller sees size() go from 2 to 3, and get(2) returns the new node without fetching anything again.

Filtering is the other awkward case. Suppose there are InvoiceReference children A, B and C, and A and B should go. A forward loop calling removeInvoiceReference(0) for A leaves B at position 0, and the loop then moves on to position 1, which is C, so B survives. Callers must loop backwards or adjust the index themselves. An iterator over a proper List does this bookkeeping: AbstractList's iterator steps its cursor back after remove(), so B is the next element visited and C is the only one left.

So I add getTypedDateList and getInvoiceReferenceList, both backed by one private inner class, ChildList, parameterised by element type and qualified name. The rest of the class spells out each operation once per name, and I could write two list classes in that manner. Here that would mean two identical bodies differing only in a constant and a cast, with the copy and bounds rules to keep in step. One generic class is shorter, and its unchecked casts rest on the same assumption as the existing ones: the store returns the type that belongs to the name.

I build on AbstractList because it supplies iterators, sublists, contains and clear once get, size, add and remove exist. Nothing is cached in the view: it holds only the QName. Each of its operations takes the shared monitor, and each reaches check_orphaned, either directly or through size() or get(). The monitor is an ordinary Java lock, so the nested calls inside add and remove are safe, and the count and the insertion that follows it happen under one lock. The two accessors take the monitor and check for a detached node as well, which keeps the header's description of the pattern true.

For add(int, value) I check the index against the current count myself and throw IndexOutOfBoundsException outside 0 to size. With two children, positions 0, 1 and 2 are valid, and 3 is refused before anything is created. I do not want to lean on how strictly the store treats an insertion past the end, because a List has a definite contract there. Position 2 in that example goes to add_element_user, and the others go to insert_element_user. The one-argument add inherited from AbstractList calls add(size(), value), so it takes the append path.

The new element is created empty and then filled with set(value), so the document holds a copy and the caller's object is not moved. This differs from an ArrayList: after list.add(d), later changes to d do not reach the document, and list.get(list.size() - 1) is a different object from d. It is worth stating in the accessors' Javadoc, since a caller who knows only java.util.List would assume otherwise.

Removal needs care over the return value. A node taken out of the store is detached, and methods in this class that call check_orphaned are meant to refuse such a node; the child types probably do the same. Returning it would give the caller an object that fails on first use. So remove copies the node first, removes the child, and returns the copy. The copy should have the same schema type as the node, which makes the cast hold, but that is worth pinning in a test. For a missing index, get throws IndexOutOfBoundsException before the store is changed.

I deliberately leave set(int, value) out, so AbstractList answers it with UnsupportedOperationException. Replacing by index in this model copies content over an existing node rather than swapping one object for another. Collections.sort reads all elements into an array, orders that array and writes it back with set. For children holding 2 and 1, the first write puts 1 into the node that held 2, and the second write then reads that same node and stores 1 again, so 2 is lost. A clear refusal is better than silent loss.

Both mutators bump modCount, so changing the list through the view while another iterator on it is running gives the usual ConcurrentModificationException. Changes made through removeInvoiceReference or its siblings do not touch that counter. The view reports the right size and elements afterwards, but an iterator already in progress may skip a child. That is acceptable for a view, and it is no worse than indexing by hand.

The accessors live on the implementation class only. Code that holds the reference through the DocumentReferenceType interface needs a declaration there before it can call them without a cast, and that is a separate step. Nothing existing changes: the array getters keep their bodies, and I only extend the TypedDate comment and the header so that they mention the view.

Tests should cover both names. They should take a list, append through it and check that size() and the array length agree; insert at 0, in the middle and at the end; and expect the exception at size + 1. They should remove through an iterator with two adjacent matches, read the value returned by remove afterwards, confirm that set is refused with the document unchanged, and check that working on one list leaves the count of the other alone.

@@ -4,7 +4,8 @@
  * method holds the shared monitor and checks that the node is still attached. It then counts,
  * finds, inserts, appends, replaces or removes children through the backing store by qualified
  * name. Indexed reads and indexed sets throw IndexOutOfBoundsException when no child exists at the
- * index, while the array setters replace a whole list in one call.
+ * index, while the array setters replace a whole list in one call. Each list is also available
+ * as a java.util.List that reads and changes the store directly.
  */
 package com.quatanex.welvarex.extended.impl;
 
@@ -12,12 +13,14 @@
 import com.quatanex.welvarex.extended.InvoiceReferenceType;
 import com.quatanex.welvarex.extended.TypedDateType;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlObject;
 
 public class DocumentReferenceTypeImpl extends DocumentReferenceTypeWelvarexImpl implements DocumentReferenceType {
 	private static final long serialVersionUID = 1L;
@@ -36,13 +39,25 @@
     private static final QName INVOICEREFERENCE$2 = 
             new QName("http://www.oxylane.com/oxit/welvarex", "InvoiceReference");
 	
+	/**
+	 * Returns a live list of the "TypedDate" elements. Added values are copied into the document,
+	 * removed ones are returned as copies, and replacing by index is not supported.
+	 */
+	public List<TypedDateType> getTypedDateList() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return new ChildList<TypedDateType>(TYPEDDATE$0);
+		}
+	}
+	
 	public TypedDateType[] getTypedDateArray() {
 		synchronized (monitor()) {
 			check_orphaned();
 			List targetList = new ArrayList();
 			// The store fills the list with the TypedDate children in document order. The returned
 			// array is new but holds the live nodes, so editing an element changes the document,
-			// while later additions do not grow the array.
+			// while later additions do not grow the array; getTypedDateList gives a view that
+			// follows them.
 			get_store().find_all_element_users(TYPEDDATE$0, targetList);
 			TypedDateType[] result = new TypedDateType[targetList.size()];
 			targetList.toArray(result);
@@ -140,6 +155,17 @@
         }
     }
     
+	/**
+	 * Returns a live list of the "InvoiceReference" elements, with the same rules as
+	 * getTypedDateList.
+	 */
+	public List<InvoiceReferenceType> getInvoiceReferenceList() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return new ChildList<InvoiceReferenceType>(INVOICEREFERENCE$2);
+		}
+	}
+
 	@Override
 	public InvoiceReferenceType[] getInvoiceReferenceArray() {
 		synchronized (monitor()) {
@@ -227,4 +253,63 @@
         }
 
 	}
+
+	/**
+	 * Live view of the children with one name; every call goes to the store. Replacing by index is
+	 * left unsupported, because it would overwrite nodes the caller may still hold, and sorting in
+	 * place would lose content that way.
+	 */
+	@SuppressWarnings("unchecked")
+	private final class ChildList<T extends XmlObject> extends AbstractList<T> {
+		private final QName name;
+
+		ChildList(QName name) {
+			this.name = name;
+		}
+
+		@Override
+		public T get(int i) {
+			synchronized (monitor()) {
+				check_orphaned();
+				T target = (T)get_store().find_element_user(name, i);
+				if (target == null) {
+					throw new IndexOutOfBoundsException();
+				}
+				return target;
+			}
+		}
+
+		@Override
+		public int size() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().count_elements(name);
+			}
+		}
+
+		@Override
+		public void add(int i, T value) {
+			synchronized (monitor()) {
+				int size = size();
+				if (i < 0 || i > size) {
+					throw new IndexOutOfBoundsException();
+				}
+				T target = (T)(i == size ? get_store().add_element_user(name)
+						: get_store().insert_element_user(name, i));
+				modCount++;
+				target.set(value);
+			}
+		}
+
+		@Override
+		public T remove(int i) {
+			synchronized (monitor()) {
+				// The removed node is detached from the document, so the caller gets a copy.
+				T removed = (T)get(i).copy();
+				get_store().remove_element(name, i);
+				modCount++;
+				return removed;
+			}
+		}
+	}
 }
